In the installment popup, the only redraw the adapter offers is handing it the list again, even when all that has changed is which option is selected. That invalidates the whole list and rebinds every row in full, amount and daily-cost text included, just to move one mark. Please give callers a way to say that only the selection has changed, so that visible rows update their mark and keep the rest of their content as it is. Supplying a list must keep working exactly as it does now, and any other kind of row update must still redraw the full row.

The adapter holds the option list by reference and draws each mark from the option's isSelect flag. The class comment spells out the contract: the caller changes the flags and then calls setItems. That method stores the reference and calls notifyDataSetChanged, which tells RecyclerView that anything at all may have changed. For a new set of options that is right. For a tap that moves the mark from one row to another it says far more than the caller means.

The cost sits in bindItem. The selection state is only its first step after the null check; from there it goes on to create a StringBuilderUtil builder and assemble the row's text. There is no entry point that stops after the mark, so a change of flag cannot be drawn without redoing the text. Nothing is displayed wrongly today. What is missing is a way to express the smaller change, in a popup where picking an option is the main thing a user does.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which notifies the whole range with a private PAYLOAD_SELECTION marker, and an override that recognises the marker and sets only the mark. A holder that is not currently bound gets an empty payload list from RecyclerView, so rows scrolled in later still receive a full bind.

I considered having the adapter own the selected position. That would create a second source of truth next to isSelect, and the two could disagree. It would also change the contract the class comment states, where the flags alone decide. Another option is to notify just the old and new rows, but the caller flips the flags on the shared list before the adapter hears about it, so the adapter has no record of what was drawn before. Notifying every row with a payload is simple, and each bind is then a single setSelected call.

Take three options whose flags are true, false, false, with the user picking the second so that they become false, true, false. Under the present lines the caller goes through setItems, all rows are invalidated, and each visible one runs bindItem completely: the marks become false, true, false and the texts are rebuilt to the same strings. With refreshSelection the range is 0 to 3 with the marker attached, and each visible row only gets setSelected with false, true or false. The marks end up the same and the text views are never touched.

The override has to be careful about payloads that are not mine. Today any payload leads to a full bind, because the default three-argument method falls through to the two-argument one. So isSelectionOnly returns true only if the list is non-empty and every entry is the marker. Two refreshes before one layout pass may deliver the marker twice, and that still counts as selection only. A list holding the marker and some string such as "price" does not, and goes to super and on to the full bind. Comparing by identity against a private object means no outside payload can match by accident.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override taking List<Object> clashes with the erased signature and does not compile. I therefore give the superclass the type argument RecyclerView.ViewHolder, which is the type the existing two-argument method already takes, so that method and its cast stay as they are. Using a raw List parameter would also compile, but it brings unchecked warnings for no benefit.

Both paths should set the mark through the same code, so the if/else on isSelect moves into bindSelection and collapses to one setSelected call with the flag's value. bindItem returns early when the option is null, and the short path does the same, so a null entry leaves its row alone in both cases.

refreshSelection has a limit that belongs in its comment. It is only for flag changes on the list already supplied. If options are added or removed on that list, a change notification over the new count would not match what RecyclerView believes it holds, and changed amounts would not be drawn; those cases still need setItems. CashierPresenter creates this adapter, passes its list through setItems and installs a click listener, and all of that keeps compiling and behaving as before. It probably redraws after a tap through setItems as well, which still has to be checked; it gains from the lighter route only once it calls it.

A test should bind a row, change both its flag and its amount, then bind with the marker alone and see the mark follow the flag while the title keeps its old text. An empty payload list and a mixed one should both produce the new title. A null option bound with the marker should leave the row untouched and not throw. Finally, an adapter data observer should see refreshSelection report a range change covering all rows, and setItems still report a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Lists the installment options in the cashier desk popup, each row showing an amount, a
  * daily-cost hint and a selection mark. Selection comes only from each option's isSelect flag, so
- * the caller changes the flags and calls setItems to redraw. Taps only report the row's current
- * position to the optional OnItemClickListener.
+ * the caller changes the flags and calls refreshSelection to redraw the marks, or setItems to
+ * redraw everything. Taps only report the row's current position to the optional
+ * OnItemClickListener.
  */
 package com.talvivel.ruidaschool.shopping.adapter;
 
@@ -22,15 +23,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明:收银台弹框列表(花呗分期的弹框)
  */
-public class CashierDeskPopViewAdapter extends RecyclerView.Adapter {
+public class CashierDeskPopViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; flag changes made on this same list appear after setItems or another
-     * notify call.
+     * Marks a change that concerns only the selection mark of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Held by reference; flag changes made on this same list appear after refreshSelection,
+     * setItems or another notify call.
      */
     private ArrayList<CashRegisterBean.ResultBean.HbfqBean> items;
 
@@ -40,6 +47,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CashierDeskPopViewHolder cashierDeskPopViewHolder = (CashierDeskPopViewHolder) holder;
         bindItem(cashierDeskPopViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or one we do not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CashRegisterBean.ResultBean.HbfqBean hbfqBean = items.get(position);
+        if (hbfqBean == null) {
+            return;
+        }
+        bindSelection((CashierDeskPopViewHolder) holder, hbfqBean);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Several refreshes before one layout pass may deliver the marker more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CashierDeskPopViewHolder holder, CashRegisterBean.ResultBean.HbfqBean hbfqBean) {
+        // 设置选中/未选中状态
+        holder.selectIv.setSelected(hbfqBean.isSelect());
     }
 
     @NonNull
@@ -58,12 +94,7 @@
         if (hbfqBean == null) {
             return;
         }
-        // 设置选中/未选中状态
-        if (hbfqBean.isSelect()) {
-            holder.selectIv.setSelected(true);
-        } else {
-            holder.selectIv.setSelected(false);
-        }
+        bindSelection(holder, hbfqBean);
         StringBuilderUtil.Builder builder = StringBuilderUtil.getBuilder();
         // A period count of 0 shows only the money, such as "¥100". Otherwise money, count and
         // unit are joined, so 3 periods of "35.00" give "¥35.00x3期".
@@ -107,6 +138,14 @@
     }
 
     /**
+     * Redraws only the selection marks after isSelect flags change on the list given to setItems.
+     * If options are added, removed, reordered or given other amounts, call setItems instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Views are looked up once per holder, so bindItem only sets content and selection state.
      */
     public static class CashierDeskPopViewHolder extends RecyclerView.ViewHolder {
